When a user's name or id contains the search keyword more than once, the search results colour only the first occurrence. For a name like 张三张 searched by 张, or an id like 1212 searched by 12, the later matches look as if they did not match at all. This is inconsistent and makes it harder to see why a row was returned. Every occurrence of the keyword should be coloured, in both the name line and the id line, with the rest of the row unchanged. An empty keyword must still be handled without problems.

Today `bindItem` highlights the keyword in two places. In the name branch for match types 3 and 2, it calls `indexOf(activity.keyword)` on the user name once. If the result is non-negative, it sets a single `ForegroundColorSpan` in `R.color.light_green` from `index` to `index + activity.keyword.length()`. The id branch for match type 1 does the same on `getUserIdCode()`. Because each branch runs `indexOf` only once, only the first occurrence gets a span. That is the whole cause: nothing searches past the first hit.

The fix is to search repeatedly. I will move the colouring into one private helper on the adapter. It takes the `SpannableString` and the text it wraps, loops `indexOf(keyword, from)`, and sets a span for each hit. It returns how many spans it set. Both branches use it. The id branch needs the count, because it currently chooses its layout from `index >= 0`: either "id：" followed by an appended coloured span, or plain "id："+id. With the helper that test becomes "count > 0", and the chosen output is the same as before whenever at least one match exists.

I could instead copy a loop into each branch, since the code already duplicates the `setSpan` line. That would double the duplication and leave two places to keep in step. A regex with `Matcher.find` is another option, but the keyword is user input and would need quoting. Plain `indexOf` is what the file already uses, and it needs no new imports beyond what is there. The colour is looked up once per call rather than per span.

After each hit the next search starts at `index + keyword.length()`, so matches never overlap. For "aaa" with keyword "aa", only index 0 is coloured, which matches what happens today. Overlapping spans in the same colour would add nothing visible.

An empty keyword is the one real hazard. `indexOf("")` returns the start position forever, so the loop would never end. The helper therefore returns 0 when the keyword length is 0. Today an empty keyword produces a zero-width span at index 0, and the id branch then takes the prepend-and-append path. With the guard it takes the `setText("id："+id)` path. On screen both show "id：" followed by the uncoloured id, so nothing visible changes. A null keyword still throws from the length check, much as `indexOf(null)` throws today, so that case is neither better nor worse.

In the name branch, the `AppUtils.isChineseText` gate stays. Non-Chinese names still appear without colour, as the existing comment says. The redundant `nameTv.setText(spString)` inside the old `if` goes away, because the unconditional `setText` right after it already covers it. `orgAndOtherTv.setText(user.getUniversityName())` stays as it is. The class header comment says "the part matching", which becomes false, so I reword it to say every part. The comment explaining exclusive end indices moves into the helper, where the span is now set.

Two examples show the difference. Name "张三张" with keyword "张" and match type 2: today only character 0 is coloured; afterwards characters 0 and 2 are both coloured. Id "1212" with keyword "12" and match type 1: today the id line shows "id：" followed by "1212" with only characters 0–1 coloured; afterwards both 0–1 and 2–3 are coloured. An id without the keyword still shows "id：1212" uncoloured.

A test should check the spans on the resulting `SpannableString`. The name case should have two `ForegroundColorSpan`s at 0–1 and 2–3. The "1212"/"12" case should have two spans and a count of 2. "aaa"/"aa" should give a single span at 0–2. An empty keyword should give zero spans, a count of 0, and the plain id text. Callers are unaffected: `SearchActivity` still constructs the adapter with the same arguments, and `OpenUserInfoListener` still reads the public `activity` field, which keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Binds user search results into list rows: avatar, school name, and a name or id line in which
- * the part matching the search keyword is coloured. Match types 2 and 3 highlight inside the name,
+ * every part matching the search keyword is coloured. Match types 2 and 3 highlight inside the name,
  * and type 1 shows the id with the highlight. Each row opens that user's profile on click, and an
  * empty list shows a search-empty message.
  */
@@ -52,14 +52,8 @@
             // Highlighting is applied only when isChineseText accepts the name; otherwise the name
             // is shown without colour.
             if (AppUtils.isChineseText(user.getUserName())) {
-                int index = user.getUserName().indexOf(activity.keyword);
-                // indexOf is -1 when the keyword is absent. A three-character keyword found at
-                // index 1 colours characters 1 to 3 (end index 4, exclusive).
-                if (index >= 0) {
-                    spString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_green)), index, index + activity.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    nameTv.setText(spString);
-                }
+                // Every occurrence of the keyword is coloured, not only the first one.
+                highlightKeyword(spString, user.getUserName());
             }
             nameTv.setText(spString);
             orgAndOtherTv.setText(user.getUniversityName());
@@ -67,9 +61,7 @@
             nameTv.setText(user.getUserName());
             String id = user.getUserIdCode();
             SpannableString spString = new SpannableString(id);
-            int index = id.indexOf(activity.keyword);
-            if (index >= 0) {
-                spString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_green)), index, index + activity.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightKeyword(spString, id) > 0) {
                 // The prefix is set first and the coloured span appended, so only the id part
                 // carries the colour.
                 orgAndOtherTv.setText("id：");
@@ -84,6 +76,28 @@
         holder.getView(R.id.item_layout).setOnClickListener(new OpenUserInfoListener(this, user));
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the search keyword in text, which spString
+     * wraps, and returns how many occurrences were coloured. An empty keyword colours nothing.
+     */
+    private int highlightKeyword(SpannableString spString, String text) {
+        String keyword = activity.keyword;
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        int color = activity.getResources().getColor(R.color.light_green);
+        int count = 0;
+        // indexOf is -1 when the keyword is absent. A three-character keyword found at
+        // index 1 colours characters 1 to 3 (end index 4, exclusive).
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            spString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return count;
+    }
+
     @Override
     public void bindEmpty(ViewHolder holder) {
         holder.setText2(R.id.empty_tv, activity.getString(R.string.search_empty));
